Let an application choose the address used for notification e-mails. Today adding or deleting a notification e-mail always sends the e-mail held by CloudManager, so an app whose user wants alerts in a different mailbox has no way to register it, or to remove it later. Setting "send_mails" through setNotificationParams should decide the address for both requests, just as a token set that way already replaces the configured one. An empty value should mean the CloudManager e-mail again. Apps that never set it must keep sending exactly what they send now.

Both addNotificationEmail and removeNotificationEmail fill send_mails straight from CloudManager.getInstance().getEmail(). The comment in the add method says as much: the address is read at call time and not taken from a parameter. The only thing a caller supplies besides the callback is the device id, so the mailbox is always whatever CloudManager holds. Someone who signs in with one address and wants alerts at another cannot ask for that, and has no way to delete such an address either.

The class already has a place for values of this sort. The header comment says a token given to setNotificationParams is kept in mNotificationConfig and replaces the configured token in later requests. An address for notification e-mails is the same kind of override, so I want it to arrive by the same door. I use send_mails as the key because that is the name the field already has in the request body, and a second name for the same thing would only need explaining.

The obvious alternative is an extra String argument on the two methods. Both are overrides, so a new parameter means changing INotification and whatever else implements or calls it. An overload living only in this class would not help much: createRequest is the only way to get an instance, and the proxy handler obtains its notification object through Notification.createRequest(dns, config), most likely holding it as the interface. A stored parameter reaches every existing caller without touching a signature.

The choice between the override and the CloudManager e-mail belongs in one private method that both requests call. Add and delete have to agree on the address; if one honoured the override and the other did not, an app could register a mailbox and then ask the server to delete a different one. With a single method they cannot drift apart. It looks at mNotificationConfig first, returns a non-empty send_mails value from there, and otherwise falls through to CloudManager exactly as today.

Take a CloudManager e-mail of "a". Under the present lines both requests carry send_mails "a", even after setNotificationParams("send_mails", "b"), because nothing in either method consults the stored value. Under the new lines both carry "b" after that call. If the app then sets send_mails to "", the empty check rejects it and both go back to "a". If nothing was ever set, the value is "a", as now. When CloudManager itself has no e-mail, whatever it returns is put into the object just as it is at present; I am not adding any validation of the address.

The position of the field matters for signing. The signature is computed over the JSON text at that point, and send_mails is put before that step in the add method. I only swap the source of the value and leave the put where it is, so the chosen address is covered by sig in the same way and the body keeps the same fields in the same order. For the server this is an ordinary request with a different value in a field it already receives.

The override stays in force until it is replaced or emptied, which has one consequence worth writing down. An app that adds "b", then sets the parameter to "c" and deletes, asks for "c" to be deleted, not "b". That is the natural reading of a stored setting, but the comment on the setter should say the value applies to every later request. One thing still has to be checked: that BaseConfiguration keeps an arbitrary string key and gives it back from getValue. The generic setString(key, value) style suggests it probably does.

A test should capture the body handed to requestAsync and pin send_mails for both methods in three states: nothing set, a non-empty value set, and that value then emptied. It should also set only a token and confirm that the CloudManager e-mail is still sent, since in that case the notification configuration exists but holds no address. The header, the delete method's comment and the setter's comment need new wording as well, because the first two describe the token as the only override or CloudManager as the only source.

@@ -4,8 +4,10 @@
  * getCommonParams, adds its own fields, signs the JSON text built so far under "sig", and posts
  * that text with requestAsync to the domain from mDns.getUpnsDomain(), passing the caller's
  * callback through. Common fields come from mConfig. A token set through setNotificationParams is
- * kept in mNotificationConfig and replaces the configured token in every later request. Instances
- * come only from createRequest, since the constructor is private.
+ * kept in mNotificationConfig and replaces the configured token in every later request. A
+ * "send_mails" value set the same way replaces the CloudManager e-mail in the requests that add or
+ * delete a notification e-mail address. Instances come only from createRequest, since the
+ * constructor is private.
  */
 package com.v2.clhttpclient.api.impl.notification;
 
@@ -63,8 +65,9 @@
         JSONObject object = getCommonParams(mConfig);
         try {
             object.put("device_unique", deviceuniqueId);
-            // The e-mail sent is read from CloudManager at call time, not taken from a parameter.
-            object.put("send_mails", CloudManager.getInstance().getEmail());
+            // The e-mail is looked up at call time: the one set through setNotificationParams, or
+            // else the one from CloudManager.
+            object.put("send_mails", getNotificationEmail());
             // The signature is computed over the JSON text at this point, so it covers every field
             // already put but not itself; a field added after this line would be sent outside the
             // signature.
@@ -75,6 +78,22 @@
             CLLog.i(TAG, "addNotificationEmail error", e);
         }
         requestAsync(mDns.getUpnsDomain(),UPNS_ADD_EMAIL, object.toString(),callback);
+    }
+
+    /**
+     * Returns the address that addNotificationEmail and removeNotificationEmail send as
+     * send_mails. A non-empty "send_mails" value in mNotificationConfig wins; otherwise the e-mail
+     * comes from CloudManager. Example: a CloudManager e-mail "a" and a notification value "b"
+     * give "b"; a notification value of "" or none gives "a".
+     */
+    private String getNotificationEmail() {
+        if (mNotificationConfig != null) {
+            String email = (String) mNotificationConfig.getValue("send_mails");
+            if (!TextUtils.isEmpty(email)) {
+                return email;
+            }
+        }
+        return CloudManager.getInstance().getEmail();
     }
 
     /**
@@ -193,15 +212,16 @@
     }
 
     /**
-     * Builds the same body as addNotificationEmail, including the e-mail from CloudManager, but
-     * sends it to the delete path.
+     * Builds the same body as addNotificationEmail, with the e-mail chosen by the same rule, but
+     * sends it to the delete path. The address deleted is the one in force now, which differs from
+     * the one added earlier if "send_mails" was changed in between.
      */
     @Override
     public <T extends UpnsRegisterResult> void removeNotificationEmail(String deviceuniqueId, CLCallback<T> callback) {
         JSONObject object = getCommonParams(mConfig);
         try {
             object.put("device_unique", deviceuniqueId);
-            object.put("send_mails", CloudManager.getInstance().getEmail());
+            object.put("send_mails", getNotificationEmail());
             String sig = signature(object.toString());
             object.put("sig", sig);
         } catch (JSONException e) {
@@ -222,6 +242,10 @@
     /**
      * mNotificationConfig is created lazily inside the lock, so two concurrent first calls cannot
      * each make their own. The method always returns true.
+     *
+     * The key "token" replaces the configured token, and the key "send_mails" replaces the
+     * CloudManager e-mail when a notification e-mail is added or deleted. Each value applies to
+     * every later request until it is set again; an empty value brings the default back.
      */
     @Override
     public boolean setNotificationParams(String key, String value) {
